The forward and backward node searches in this class are written out twice. Finding the previous and the next node repeats the same rule for stepping out of inline containers, and the two lookups for a sibling of a given type repeat the same loop. Only the backward search explains the inline container rule, so a later change can easily reach one direction and miss the other. Each rule should be stated once and serve both directions. The four existing methods must keep their names, signatures and results, because other classes rely on them.

There are two mirrored pairs here. findPreviousNode resolves the previous sibling through ShapeUtils.resolvePrevious and, if that yields null while the parent is an inline container, asks the parent the same question. findNextNode does the same with getNextSibling and ShapeUtils.resolveNext. getNextSiblingOfType and getPreviousSiblingOfType are the second pair: each starts at the adjacent sibling and steps on until it runs out or the node type matches. Within each pair, the only real difference is the direction.

The cost is maintenance, not a wrong result today. The rule that inline wrappers are transparent is a decision somebody may want to refine, and it currently lives in two conditions that have to stay identical. The signs of drift are already there: the comment explaining the rule stands only in findPreviousNode, and a reader of findNextNode has to work out that the same reasoning applies.

The class already has the piece I need. getSibling takes isForward and returns getNextSibling() or getPreviousSibling(), so direction as a boolean is an established idiom here, and MailMergeRegion already walks siblings that way. I build on it: findAdjacentNode(boolean isForward) holds the inline container rule, findSiblingOfType(int nodeType, boolean isForward) holds the typed loop, and the four existing methods become one-line calls. Passing functions for the step would also work, but it is heavier than a flag the class already understands. Replacing the four methods with the boolean versions outright is not an option, since FieldParser calls getNextSiblingOfType(18) and TableRowBuilder advances its loop with findNextNode(); the named methods also read better at those call sites.

The one place where direction is more than a choice of sibling is the ShapeUtils step. resolveNext and resolvePrevious are separate methods, and I should not assume they are interchangeable; probably each skips onward in its own direction. So findAdjacentNode picks the sibling with getSibling and then selects the matching resolver with the same flag. Crossing those two would be the easiest mistake to make here, so I keep them on neighbouring lines. The null sibling still goes to the resolver exactly as it does now, and the isInlineContainer check still receives getParentNode() directly, so its argument type does not change either.

Visibility needs a little care. findAdjacentNode recurses on getParentNode(), whose declared type is CompositeNode, and a private method of this class cannot be called through a subclass reference. I therefore make it final and package-private, like the methods it serves. findSiblingOfType is only ever called on this, so it can be private. A subclass in the package that already declares findAdjacentNode(boolean) would clash, which is unlikely, and the compiler would say so.

Take an inline container W that holds a single node x and is followed by an ordinary sibling B. Today x.findNextNode() has no next sibling to resolve, so assuming resolveNext(null) gives null, it sees that W is an inline container and returns W.findNextNode(), which resolves B. With the shared search, x.findNextNode() calls findAdjacentNode(true), gets null in the same way, calls W.findAdjacentNode(true) and resolves the same B. If W is not an inline container, both versions return null.

For the typed lookup, take a node followed by siblings of types 21 and 18. getNextSiblingOfType(18) today rejects the 21, steps on and returns the second sibling; the shared loop does the same with getSibling(true). Asking for type 5 walks off the end and gives null in both versions. The backward call passes false and visits the preceding siblings nearest first, as the present loop does. The comparison remains a plain equality on getNodeType(), so type 0 gains no wildcard meaning.

Tests should pin the results of the four package-private methods rather than the shared helpers. I want both directions for a plain sibling, for a lone child of an inline container, for two nested inline containers and for a lone child of a parent that is not one. For the typed pair, I want a match beyond a non-matching sibling, several matches where the nearest must win, and no match at all. Running each case in both directions on an asymmetric tree matters most, because a swapped flag would go unnoticed on a symmetric one.

@@ -113,28 +113,27 @@
 
     final Node4 findPreviousNode()
     {
-        Node4 previousNode = ShapeUtils.resolvePrevious(getPreviousSibling());
-
-        // When no previous node is found among the siblings, the search continues outside an
-        // inline container parent, so inline wrappers are transparent.
-        if ((previousNode == null) && ShapeUtils.isInlineContainer(getParentNode()))
-        {
-            previousNode = getParentNode().findPreviousNode();
-        }
-
-        return previousNode;
+        return findAdjacentNode(false);
     }
 
     final Node4 findNextNode()
     {
-        Node4 nextNode = ShapeUtils.resolveNext(getNextSibling());
-
-        if ((nextNode == null) && ShapeUtils.isInlineContainer(getParentNode()))
-        {
-            nextNode = getParentNode().findNextNode();
-        }
-
-        return nextNode;
+        return findAdjacentNode(true);
+    }
+
+    final Node4 findAdjacentNode(boolean isForward)
+    {
+        Node4 sibling = getSibling(isForward);
+        Node4 result = isForward ? ShapeUtils.resolveNext(sibling) : ShapeUtils.resolvePrevious(sibling);
+
+        // When no node is found among the siblings, the search continues outside an inline
+        // container parent, so inline wrappers are transparent in both directions.
+        if ((result == null) && ShapeUtils.isInlineContainer(getParentNode()))
+        {
+            result = getParentNode().findAdjacentNode(isForward);
+        }
+
+        return result;
     }
 
     /// 
@@ -496,29 +495,28 @@
 
     final Node4 getNextSiblingOfType(int nodeType)
     {
-        Node4 next = getNextSibling();
-        while ((next != null) && (nodeType != next.getNodeType()))
-        {
-            next = next.getNextSibling();
-        }
-
-        return next;
+        return findSiblingOfType(nodeType, true);
     }
 
     final Node4 getPreviousSiblingOfType(int nodeType)
     {
-        Node4 previous = getPreviousSibling();
-        while ((previous != null) && (nodeType != previous.getNodeType()))
-        {
-            previous = previous.getPreviousSibling();
-        }
-
-        return previous;
+        return findSiblingOfType(nodeType, false);
     }
 
     final Node4 getSibling(boolean isForward)
     {
         return isForward ? getNextSibling() : getPreviousSibling();
+    }
+
+    private Node4 findSiblingOfType(int nodeType, boolean isForward)
+    {
+        Node4 sibling = getSibling(isForward);
+        while ((sibling != null) && (nodeType != sibling.getNodeType()))
+        {
+            sibling = sibling.getSibling(isForward);
+        }
+
+        return sibling;
     }
 
 	///<summary>
